In the request dispatch, the set_nonblocking and format cases let their local variables stay in scope for every later case, so a new operation further down cannot reuse names as ordinary as value or result. The get_characteristic_by_name case has two exits and a try that covers more than it needs. Each of these cases should be self-contained and simple to read, with replies to clients unchanged.

Case 18 declares value and case 25 declares result directly in the body of the switch. In Java such a local is in scope until the switch ends, and a nested block may not redeclare it. A later case that wrote float value inside its own braces would therefore not compile, although the two cases have nothing to do with each other. The comments at both places exist only to warn about this. Case 26 has a different awkwardness: it breaks inside the try and again after it, so the second break is reached only when NoSuchCharacteristic has been caught, and the argument is read inside the try although nothing there depends on that.

Giving cases 18 and 25 their own braces removes the cause, and the two warnings can then go because they would no longer be true. Picking more distinctive variable names would only move the restriction to other names. I could also drop result and pass format() straight to write_string, but the local is harmless once it is confined, and keeping it leaves the order of creating the reply, calling and writing plain to see.

In case 26 I read the name before the try and keep one break after it. The catch handles only NoSuchCharacteristic, which read_string does not raise, so a system exception from reading still leaves the method exactly as it does now. I keep createReply inside the try, ahead of the call, because calling the operation first would change the order in which the handler and the servant are used. The comment there has to change too, since it says that the try covers reading.

Take a get_characteristic_by_name request with the name "units". Today the string is read, a normal reply is created, the value is written with write_any and the inner break leaves the switch. Afterwards the same three steps happen in the same order, and control falls out of the try to the single break. With a name such as "nosuch" that makes the operation throw, _out first holds the normal reply and is then reassigned to the exception reply, into which the helper writes the exception; that holds before and after. A set_nonblocking request carrying 2.5 still reads the float, creates the reply and passes 2.5 to the operation.

The method signature and the case numbers stay as they are, so RWfloatPOATie, which extends this class, needs no change. A test should pin down the replies: that format writes its string to a normal reply, that set_nonblocking receives the float that was sent, and that get_characteristic_by_name gives a normal reply for a known name and an exception reply for an unknown one. The scoping gain itself needs no runtime test, because the compiler enforces it as soon as a later case reuses one of those names.

@@ -295,15 +295,14 @@
 				}
 
 				// set_nonblocking(in float value)
-				case 18:
-					// Declared without braces, so value stays in scope to the end of the switch,
-					// and no later case may declare another local named value.
+				case 18:  {
 					float value = _input.read_float();
 
 					_out = handler.createReply();
 
 					set_nonblocking(value);
 					break;
+				}
 
 
 				// attribute default_timer_trigger
@@ -356,37 +355,31 @@
 					break;
 				}
 				// attribute format
-				case 25:
-
-					_out = handler.createReply();
-					// Also unbraced: result is in scope for the rest of the switch, so no later
-					// case may declare a local named result.
+				case 25:  {
+					_out = handler.createReply();
 					String result = format();
 					_out.write_string(result);
 					break;
+				}
 
 				// get_characteristic_by_name(in string name) 
-				case 26:
-				{
-					// The try covers reading, the call and the write. If
-					// get_characteristic_by_name throws NoSuchCharacteristic, _out is reassigned
+				case 26:  {
+					String name = _input.read_string();
+
+					// If get_characteristic_by_name throws NoSuchCharacteristic, _out is reassigned
 					// to an exception reply and the exception is marshalled into it, so the client
 					// receives the IDL exception.
 					try
 					{
-						String name = _input.read_string();
-
 						_out = handler.createReply();
 
 						_out.write_any (get_characteristic_by_name(name));
-						break;
 					}
 					catch ( alma.ACS.NoSuchCharacteristic ex )
 					{ 
 						_out = handler.createExceptionReply();
 						alma.ACS.NoSuchCharacteristicHelper.write(_out, ex);   				
 					}
-
 					break;
 				}
 
